The validation handler only gives clients per-field errors for invalid request bodies. Method-level constraint violations, for example on a path variable or query parameter of a validated controller, come back as the exception's raw text with an empty error list. Failed binding of form or query parameters into an object is not handled here at all, and class-level constraint errors on a request body are dropped silently. All of these should return the same 400 ARGUMENT_NOT_VALID response, with a readable summary and one entry per error, so clients can treat every validation failure the same way.

Today processValidationError is registered for MethodArgumentNotValidException and ValidationException. For the first it walks getBindingResult().getFieldErrors(). Each error adds "[field]message " to the summary and one FieldErrorVM to the list. For ConstraintViolationException it only appends e.toString() and adds nothing to the list. Any other ValidationException subtype yields an empty summary and an empty list. The status is always 400 and the code is always ARGUMENT_NOT_VALID.

That leaves three gaps, all tied to this handler's job of giving clients a uniform validation response. First, method-level validation throws ConstraintViolationException. That covers a @Validated controller with constraints on a @PathVariable or @RequestParam. A client gets the exception's string, probably something like "javax.validation.ConstraintViolationException: get.id: must be greater than or equal to 1", and an empty list. Anything that renders field errors from the list shows nothing. Second, BindException is not mapped at all. It is thrown when query or form parameters are bound into a command object. It falls through to Spring's default handling and never produces an AutoResponse. Third, the binding result's global errors, which come from class-level constraints, are ignored. A request that fails only such a constraint gets a 400 with an empty summary and an empty list.

I want one path that turns any of these sources into the same "[name]message " summary and the same FieldErrorVM entries. So I am factoring the existing append-and-add step into a small private helper, appendError. Two collectors feed it. One reads a BindingResult and is shared by MethodArgumentNotValidException and BindException, since both expose getBindingResult(). The other reads the violation set of a ConstraintViolationException. The format stays exactly the one the current loop produces: open bracket, name, close bracket, message, trailing space. Existing clients parsing the summary see no difference.

In the binding-result collector, field errors stay first and in the order getFieldErrors() returns them. Global errors come after and are reported under getObjectName(), since they have no field. So a body that only has field errors produces byte-for-byte the same message and list as before. For errors on name and age the summary is still "[name]must not be blank [age]must be positive ". Only bodies with class-level violations gain extra text.

For constraint violations I use the property path's string form as the field name and getMessage() as the message. I considered taking only the last path node to get a bare parameter name. But for nested bean parameters the full path is what tells the client where the problem is. Reducing it would make "get.id" and "update.arg0.id" indistinguishable. Keeping the full path is also the least surprising choice. Violations come as a Set, so their order is unspecified. I copy them into a list and sort by the path string so the summary and list are deterministic. That matters for clients that compare messages and for tests. If the set is null or empty there is nothing structured to report, so I keep today's behaviour of appending e.toString() with no entries. A hand-built ConstraintViolationException without violations is answered exactly as now.

A question is how the new BindException mapping sits next to MethodArgumentNotValidException. In newer Spring versions the latter extends BindException. Spring's resolver maps both to this one method, so there is no ambiguity. Inside the method I keep the MethodArgumentNotValidException check first, and the behaviour does not depend on which version's hierarchy is in use. Any other ValidationException subtype still reaches no branch and keeps the empty message and list. The comment stating that stays true. The existing comment describing ConstraintViolationException as "only its toString text is used" becomes false, so it goes. The file's header comment now names the three sources of validation failures.

For an example, take a @Validated controller method get(@Min(1) Long id) called with id=0. Today the response is code ARGUMENT_NOT_VALID. Its message is the exception text and its data is an empty list. Afterwards the message is "[get.id]must be greater than or equal to 1 " and the data holds one entry with field "get.id" and that message; the exact path depends on how parameter names are discovered. For a second example, take a query string bound into an object whose age carries @Positive, with age=-1. Today this handler never sees it, and the default 400 response has a different shape. Afterwards it yields status 400, code ARGUMENT_NOT_VALID, message "[age]must be greater than 0 " and one list entry. The message text is whatever the constraint's default message resolves to.

The new code needs a few imports: ConstraintViolation, BindException and ObjectError, plus Comparator and Set from java.util. Nothing public changes. The handler method keeps its name and signature and still returns AutoResponse.makeResponse with the same code. The helpers are private. The two other handlers are untouched.

Tests should pin down several cases. A MethodArgumentNotValidException with two field errors still gives the exact existing summary with its trailing space, and two entries. A binding result with one field error and one global error lists the field first and the object name second. A BindException is now answered with 400 and the same shape. A ConstraintViolationException with violations at "b.x" and "a.y" gives entries sorted as "a.y" then "b.x". One with an empty violation set still returns its toString text and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown from controllers into AutoResponse bodies, so clients always get the
- * same response shape rather than a raw error page. Validation failures get HTTP 400, the
- * ARGUMENT_NOT_VALID code and a list of per-field errors. Business exceptions go through
+ * same response shape rather than a raw error page. Validation failures (invalid request bodies,
+ * failed binding of form or query parameters, and method-level constraint violations) get
+ * HTTP 400, the ARGUMENT_NOT_VALID code and a list of per-field errors. Business exceptions go through
  * AutoResponse.fail with their message and data. Unauthorized exceptions carry the UNAUTHORIZED
  * code; neither of these two handlers sets an HTTP status here.
  */
@@ -14,14 +15,19 @@
 import cn.com.dalbelia.cloud.framework.core.support.AutoResponseCode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -34,7 +40,8 @@
     /**
      * 请求参数校验失败
      */
-    @ExceptionHandler({MethodArgumentNotValidException.class, ValidationException.class})
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class,
+        ValidationException.class})
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public AutoResponse processValidationError(Exception e) {
@@ -44,28 +51,69 @@
         List<FieldErrorVM> fieldErrorVMS = new ArrayList<>();
         StringBuilder msg = new StringBuilder();
         if (e instanceof MethodArgumentNotValidException) {
-            BindingResult result = ((MethodArgumentNotValidException) e).getBindingResult();
-            List<FieldError> fieldErrors = result.getFieldErrors();
-            for (FieldError fieldError : fieldErrors) {
-                // Each field error adds "[field]message " to the summary; for example, errors on
-                // name and age give "[name]must not be blank [age]must be positive " with a
-                // trailing space.
-                msg.append("[").append(fieldError.getField()).append("]")
-                .append(fieldError.getDefaultMessage())
-                        .append(" ");
-                fieldErrorVMS.add(
-                        FieldErrorVM.builder().field(fieldError.getField())
-                                .message(fieldError.getDefaultMessage())
-                                .build());
-            }
-        }else if (e instanceof ConstraintViolationException) {
-            // ConstraintViolationException extends ValidationException, so it arrives here; only
-            // its toString text is used and no field entries are added.
-            msg.append(e.toString());
+            appendBindingResult(((MethodArgumentNotValidException) e).getBindingResult(),
+                msg, fieldErrorVMS);
+        } else if (e instanceof BindException) {
+            appendBindingResult(((BindException) e).getBindingResult(), msg, fieldErrorVMS);
+        } else if (e instanceof ConstraintViolationException) {
+            // ConstraintViolationException extends ValidationException, so it arrives here.
+            appendConstraintViolations((ConstraintViolationException) e, msg, fieldErrorVMS);
         }
 
         return AutoResponse.makeResponse(AutoResponseCode.ARGUMENT_NOT_VALID.code,
             msg.toString(), fieldErrorVMS);
+    }
+
+    /**
+     * 将绑定结果中的字段错误和全局错误写入提示信息与字段错误列表
+     */
+    private void appendBindingResult(BindingResult result, StringBuilder msg,
+        List<FieldErrorVM> fieldErrorVMS) {
+        for (FieldError fieldError : result.getFieldErrors()) {
+            appendError(fieldError.getField(), fieldError.getDefaultMessage(), msg, fieldErrorVMS);
+        }
+        // Object-level errors (for example from a class-level constraint) have no field of their
+        // own, so they are reported under the name of the bound object, after the field errors.
+        for (ObjectError globalError : result.getGlobalErrors()) {
+            appendError(globalError.getObjectName(), globalError.getDefaultMessage(), msg,
+                fieldErrorVMS);
+        }
+    }
+
+    /**
+     * 将方法参数校验的违规项写入提示信息与字段错误列表
+     */
+    private void appendConstraintViolations(ConstraintViolationException e, StringBuilder msg,
+        List<FieldErrorVM> fieldErrorVMS) {
+        Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            // Without violations only the exception text is available; no field entries are added.
+            msg.append(e.toString());
+            return;
+        }
+        // Violations arrive as a set; sorting by property path keeps the output deterministic.
+        List<ConstraintViolation<?>> sorted = new ArrayList<>(violations);
+        sorted.sort(Comparator.comparing(
+            (ConstraintViolation<?> violation) -> String.valueOf(violation.getPropertyPath())));
+        for (ConstraintViolation<?> violation : sorted) {
+            appendError(String.valueOf(violation.getPropertyPath()), violation.getMessage(), msg,
+                fieldErrorVMS);
+        }
+    }
+
+    /**
+     * Each error adds "[field]message " to the summary; for example, errors on name and age give
+     * "[name]must not be blank [age]must be positive " with a trailing space.
+     */
+    private void appendError(String field, String message, StringBuilder msg,
+        List<FieldErrorVM> fieldErrorVMS) {
+        msg.append("[").append(field).append("]")
+            .append(message)
+            .append(" ");
+        fieldErrorVMS.add(
+            FieldErrorVM.builder().field(field)
+                .message(message)
+                .build());
     }
 
     /**
